The date and time dialog seeds both a date picker and a time picker and reports both values on Save. The pickers, however, sit inside a view switcher that is never switched, so only one page is ever on screen. In practice the user cannot reach the time and can only save the time the dialog was seeded with.

The dialog should let the user move between the date page and the time page. The button for this should show the value currently picked on the hidden page. The page being viewed should survive a rotation.

Today onCreateDialog inflates date_time_picker_dialog, seeds the DatePicker through init and the TimePicker through setCurrentHour, setCurrentMinute and setIs24HourView. It then looks up the ViewSwitcher with id dateTimePickerVS, stores it in the viewSwitcher field and never touches it again. A ViewSwitcher shows one child at a time, and with no call to setDisplayedChild, showNext or showPrevious, the displayed child stays the initial one. The layout puts both pickers under that switcher, so the user sees a single page for the whole life of the dialog. That is almost certainly the date page, and the time picker is never shown.

The Save handler still reads both pickers. It clears focus on each, passes the date to onDateSet and passes timePicker.getCurrentHour and getCurrentMinute to onTimeSet. Because the time page cannot be reached, the time reported is always whatever came out of the DateHolder. Take a DateHolder holding 14 March 2015 at 09:05. Under the present lines the user can change the date to the 20th, but Save always calls onTimeSet with 9 and 5. The profile screen's listener implements onTimeSet as an empty method, so it does not suffer today. Any other caller that wants a time, which is what a date-and-time dialog is for, gets nothing the user chose.

The dialog needs a way to move between the two pages. The AlertDialog already uses the positive button for Save and the negative one for cancel, which leaves the neutral button free. I want that button to carry a label that needs no new string resource. The natural choice is the value on the hidden page. While the date page is showing, the button reads the picked time, formatted by android.text.format.DateFormat.getTimeFormat so it follows the device's 12 or 24 hour setting. While the time page is showing, it reads the picked date from DateFormat.getDateFormat. Tapping the visible time to edit it is a familiar pattern, and the label doubles as a summary of the half the user cannot currently see. For the example holder in a 24-hour locale the button would first read something like 09:05. After switching, it reads the date in the device's short date format.

One catch with AlertDialog buttons is that any click on a builder button dismisses the dialog after the listener runs. If I gave setNeutralButton a listener that switched the page, the dialog would close right after switching. So I pass null as the builder listener and install a plain View.OnClickListener on the real button once it exists, from an OnShowListener set on the created dialog. In onShow I cast the DialogInterface to AlertDialog, fetch BUTTON_NEUTRAL and replace its click handling. That click then only switches the page and relabels the button. Save and cancel keep their builder listeners and their existing dismiss behaviour.

Switching is a small method. It first clears focus on both pickers, for the same reason the Save handler already does: a value still being typed into a picker's text field is only committed when focus leaves it. Without this, the label could show a stale value, or a half-typed value could be lost when its page hides. It then flips a boolean that records whether the time page is showing. Next it asks the switcher to display the page that holds the now-wanted picker, and finally it sets the neutral button's text to the label for the new state.

To find the page I do not want to hard-code child index 0 or 1. The layout may wrap a picker in a container, and the order of children is a layout detail. Instead I walk up from the picker through getParent until the parent is the switcher, and take indexOfChild of that ancestor. If the walk runs out of View parents without meeting the switcher, I return the currently displayed child. A layout that does not nest the pickers under the switcher then simply does not switch, rather than crashing with a cast of a null parent or passing -1 to setDisplayedChild, which would wrap to the last child.

The page being viewed must survive a configuration change. The fragment calls setRetainInstance(true) in its full constructor, and the existing comment in onSaveInstanceState already relies on retained fields. So the boolean can live in a plain field, and nothing needs to go into the Bundle. On rotation, onSaveInstanceState copies the picker values into the DateHolder as before. onCreateDialog then runs again on the same instance, seeds the new pickers from the holder and, through the same page lookup, displays the page the field names. The neutral label is computed from the freshly seeded pickers and the field, so it matches what was on screen before the rotation. I extend the comment in onSaveInstanceState to say that the shown page is kept by the retained field rather than by the bundle, so the comment stays true.

The OnShowListener is attached to each dialog that onCreateDialog builds, so the button's click handler is reinstalled on every recreation. The retained fragment's view fields are also reassigned on each pass, so the handler always refers to the current pickers and switcher through the fragment. The helper that switches receives the shown AlertDialog, so it relabels the button of the dialog actually on screen.

When there is no DateHolder, the dialog is built with no view and the pickers stay null. In that branch I add no neutral button and no show listener, so that path stays exactly as it is: Save returns early on the null datePicker, and nothing else appears. Creating the label calls into the pickers, so keeping it inside the else branch is what makes this safe.

Formatting needs a Date. For the time label I take a cleared Calendar, set HOUR_OF_DAY and MINUTE from the time picker and format its getTime. For the date label I clear a Calendar and set year, the zero-based month and day straight from the date picker, so the same zero-based convention the Save comment describes carries through without any offset. That adds one import, java.util.Calendar. DateFormat is already imported, and the java.text format objects it returns are used without naming their type, so nothing else is needed.

I leave onDateChanged empty. While the date page is showing, the label shows the time, which cannot change behind the user's back. When the user switches, the label is recomputed from the picker anyway, so live updates would add nothing. The pickerType field also stays untouched: page switching applies whichever type the dialog was built with, and what the type's values should change is a separate question. The listener interface, both constructors and the callbacks stay as they are, so the profile screen's construction with id 0 and its onDateSet and onTimeSet implementations compile and behave as before. The differences a caller notices are the extra neutral button, and that onTimeSet can now report a time the user actually picked.

For tests, an instrumented case should open the dialog with the example holder and check that the neutral button exists and does not dismiss the dialog when clicked. After the click the switcher's displayed child should hold the TimePicker, and the label should equal the formatted date. It should then set the time to 17:40, switch back and press Save, and assert onTimeSet receives 17 and 40 while onDateSet still receives 2015, 2 and 14. A second case should rotate while the time page is showing and confirm the recreated dialog opens on the time page with the picked values. A third should build the dialog with the empty constructor and confirm no neutral button appears.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a date picker and a time picker seeded from a DateHolder, and on Save
  * reports the date and then the time to the listener, tagged with the caller's id so one listener
- * can serve several dialogs. The instance is retained across configuration changes, so its fields
- * survive, and onSaveInstanceState writes the current picker values back into the DateHolder so
- * the recreated dialog starts from what was picked. Without a DateHolder the dialog is built with
- * no picker view at all.
+ * can serve several dialogs. Only one picker page is on screen at a time; the neutral button shows
+ * the value picked on the hidden page and switches to that page when tapped. The instance is
+ * retained across configuration changes, so its fields survive, and onSaveInstanceState writes the
+ * current picker values back into the DateHolder so the recreated dialog starts from what was
+ * picked, on the same page. Without a DateHolder the dialog is built with no picker view at all.
  */
 package ru.prirelix.ui;
 
@@ -24,6 +25,8 @@
 import ru.prirelix.enu.DateTimePickerType;
 import ru.prirelix.util.DateHolder;
 
+import java.util.Calendar;
+
 public class DateTimePickerDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
 
     private int id;
@@ -37,6 +40,12 @@
     private TimePicker timePicker;
 
     private ViewSwitcher viewSwitcher;
+
+    /**
+     * Whether the time page is the one on screen. Kept in a field because the instance is retained,
+     * so the page survives a configuration change.
+     */
+    private boolean showingTime;
 
     private DateTimePickerType pickerType;
 
@@ -107,10 +116,72 @@
             timePicker.setIs24HourView(DateFormat.is24HourFormat(view.getContext()));
 
             viewSwitcher = (ViewSwitcher) view.findViewById(R.id.dateTimePickerVS);
+            viewSwitcher.setDisplayedChild(pageIndexOf(showingTime ? timePicker : datePicker));
+
+            // The builder's button handler always dismisses the dialog, so the switching click is
+            // installed on the real button once the dialog is shown.
+            builder.setNeutralButton(toggleLabel(), null);
             dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(final DialogInterface shownDialog) {
+                    final AlertDialog alertDialog = (AlertDialog) shownDialog;
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(final View button) {
+                            togglePage(alertDialog);
+                        }
+                    });
+                }
+            });
         }
 
         return dialog;
+    }
+
+    private void togglePage(AlertDialog dialog) {
+        // Commit any value still being typed before its page is hidden and the label is read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        showingTime = !showingTime;
+        viewSwitcher.setDisplayedChild(pageIndexOf(showingTime ? timePicker : datePicker));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleLabel());
+    }
+
+    /**
+     * Index of the switcher child that holds the given picker, or the displayed child when the
+     * picker is not inside the switcher.
+     */
+    private int pageIndexOf(View picker) {
+        View page = picker;
+        while (page.getParent() instanceof View && page.getParent() != viewSwitcher) {
+            page = (View) page.getParent();
+        }
+        if (page.getParent() != viewSwitcher) {
+            return viewSwitcher.getDisplayedChild();
+        }
+        return viewSwitcher.indexOfChild(page);
+    }
+
+    /**
+     * The neutral button shows the value of the hidden page: the time while the date is shown and
+     * the date while the time is shown.
+     */
+    private String toggleLabel() {
+        return showingTime ? formatDate() : formatTime();
+    }
+
+    private String formatDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return DateFormat.getDateFormat(getActivity()).format(calendar.getTime());
+    }
+
+    private String formatTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     @Override
@@ -118,7 +189,8 @@
         super.onSaveInstanceState(outState);
         // Picker values are copied into the DateHolder object rather than the bundle; because the
         // instance is retained, the next onCreateDialog reads them back from it. The caller's
-        // DateHolder is changed too, since it is the same object.
+        // DateHolder is changed too, since it is the same object. The page on screen needs no
+        // saving either: showingTime is a field of the retained instance.
         if (dateHolder == null || datePicker == null) {
             return;
         }
